The redirects that open the review screens, and the handling of taps on check-in notifications, spell out the same navigation in several branches. Each weltaDex status opens the same screen, the daily review check tests closed and completed reviews separately although any review that isn't ready goes to the same place, and two check-in types repeat one identical Home navigation. A reader has to compare the branches to find the real differences, and a later change could easily miss a copy. State each outcome once, and keep every destination, delay and back-stack effect as it is today.

The weltaDex effect has three branches, and all of them call navController.navigate(WeltaDexPath.instance.route). The status never decides where the user goes, only whether the coroutine waits 500 ms first. The present shape hides that: it looks like a choice of destination, and a comment has to explain that it is really a choice of timing. The WAITING_ANSWERS and IDLE test is also redundant, because both names differ from FINISHED and would be caught by the second condition anyway.

The daily review check has the same redundancy in a milder form. CLOSED and COMPLETED are tested first and open PreviousMoodRoute, then any status other than READY opens PreviousMoodRoute too. Since neither CLOSED nor COMPLETED is READY, the first branch can go without affecting any review. Here the status does matter for more than the first test suggests, because a READY review still has to fall through to the remaining branch. So I keep the when and its second condition as they stand and only drop the branch that this condition already covers.

For weltaDex I prefer to turn the when into a conditional delay followed by a single navigate. Removing only the first branch there, as in the daily review, would still leave two navigate calls with the same route. With one call after the optional wait, the code says directly that the destination is fixed and that FINISHED only adds a pause. The delay stays inside the LaunchedEffect and before clearPost, so cancelling the effect during the wait still skips both the navigation and the clearing.

Two examples show that the timing holds. With status "IDLE", the first branch matches today and navigates at once; afterwards the comparison with FINISHED is false, the delay is skipped and the same route opens at once. With status "FINISHED", both conditions fail today, so the else branch waits 500 ms and navigates; afterwards the comparison is true, and the same wait precedes the same call.

Null is the case to be careful with. A null weltaDex makes the status expression null. Today null != CheckInStatus.FINISHED.name is true, so navigation is immediate. After the change null == CheckInStatus.FINISHED.name is false, so the delay is skipped and navigation is again immediate. For the daily review, null still satisfies the != READY.name condition that remains, and I keep that explanation in the comment because it is easy to overlook.

In the tap handling for code 6, "CHECK_IN" and "CHECK_IN_REPLY_REMINDER" have the same body. Both navigate to HomeRoute.instance.route + "?route=" + CheckInNavTab.instance.buildPath("1") with popUpTo(0). One when entry can list both strings, so a notification of type "CHECK_IN_REPLY_REMINDER" reaches exactly the path it builds today, only through the shared entry. The order of the entries doesn't matter, because they compare against distinct strings.

I leave "CHECK_IN_REPLY_MANUAL_REMINDER" on its own, although it looks similar. It calls dashboardViewModel.setSelectedFilterIndex(1) before navigating, and it builds the Home part with HomeRoute.instance.buildPath() rather than route. Those two may well produce equivalent strings, but that would have to be checked in HomeRoute, and merging on an assumption could alter the destination. Its comment contrasts it with two siblings, which is no longer accurate once they share an entry, so it should refer to the branch above instead.

A test should pin down the timing and the clearing as well as the routes. For weltaDex, IDLE, WAITING_ANSWERS and a null review should navigate without waiting, and FINISHED only after 500 ms, with clearPost called after navigation in each case. For the daily review, CLOSED, COMPLETED and null should all open PreviousMoodRoute. For taps, the two plain check-in types should give the same route, and only the manual reminder should set the filter index to 1.

@@ -97,13 +97,9 @@
     if (dailyReviewUiState.navigateToDailyReview) {
         LaunchedEffect(Unit) {
             when {
-                // A closed or completed review opens the previous-mood screen right away.
-                dailyReviewUiState.dailyReview?.status == DailyReviewStatus.CLOSED.name ||
-                        dailyReviewUiState.dailyReview?.status == DailyReviewStatus.COMPLETED.name -> {
-                    navController.navigate(PreviousMoodRoute.instance.route)
-                }
-                // Any status other than READY also lands on PreviousMoodRoute, including a null
-                // dailyReview, because null != READY.name is true.
+                // Any status other than READY, such as CLOSED or COMPLETED, opens the
+                // previous-mood screen right away. So does a null dailyReview, because
+                // null != READY.name is true.
                 dailyReviewUiState.dailyReview?.status != DailyReviewStatus.READY.name -> {
                     navController.navigate(PreviousMoodRoute.instance.route)
                 }
@@ -124,21 +120,12 @@
     // composition, both effects launch.
     if (weltaDexUiState.navigateToWeltaDex) {
         LaunchedEffect(Unit) {
-            when {
-                // Every branch opens WeltaDexPath. Only FINISHED, the sole status that reaches
-                // else, waits 500 ms first. A null review takes the immediate second branch.
-                weltaDexUiState.weltaDex?.status == CheckInStatus.WAITING_ANSWERS.name ||
-                        weltaDexUiState.weltaDex?.status == CheckInStatus.IDLE.name -> {
-                    navController.navigate(WeltaDexPath.instance.route)
-                }
-                weltaDexUiState.weltaDex?.status != CheckInStatus.FINISHED.name -> {
-                    navController.navigate(WeltaDexPath.instance.route)
-                }
-                else -> {
-                    delay(500)
-                    navController.navigate(WeltaDexPath.instance.route)
-                }
-            }
+            // Every status opens WeltaDexPath. Only FINISHED waits 500 ms first; any other status,
+            // or a null review, navigates right away.
+            if (weltaDexUiState.weltaDex?.status == CheckInStatus.FINISHED.name) {
+                delay(500)
+            }
+            navController.navigate(WeltaDexPath.instance.route)
             // As with the daily review, clearPost follows the navigation and is skipped if the
             // effect is cancelled during the delay.
             weltaDexViewModel.clearPost()
@@ -189,7 +176,7 @@
                         // "1", and any other type falls back to post detail.
                         6 -> {
                             when (notification.type) {
-                                "CHECK_IN" -> {
+                                "CHECK_IN", "CHECK_IN_REPLY_REMINDER" -> {
                                     navController.navigate(
                                         route = HomeRoute.instance.route + "?route=" +
                                                 CheckInNavTab.instance.buildPath("1")
@@ -200,18 +187,10 @@
                                 "CHECK_IN_REPLY_MANUAL_REMINDER" -> {
                                     // This filter index is set before navigating, and this branch
                                     // builds the Home part with buildPath() instead of route,
-                                    // unlike its two siblings.
+                                    // unlike the branch above.
                                     dashboardViewModel.setSelectedFilterIndex(1)
                                     navController.navigate(
                                         route = HomeRoute.instance.buildPath() + "?route=" +
-                                                CheckInNavTab.instance.buildPath("1")
-                                    ) {
-                                        popUpTo(0)
-                                    }
-                                }
-                                "CHECK_IN_REPLY_REMINDER" -> {
-                                    navController.navigate(
-                                        route = HomeRoute.instance.route + "?route=" +
                                                 CheckInNavTab.instance.buildPath("1")
                                     ) {
                                         popUpTo(0)
